When someone saves the edit-profile sheet, nothing records what happened. A log cannot show whether the save went out directly, waited for the gender confirmation or was abandoned there. It also cannot show that a stored name colour the sheet does not offer was turned into red. A colour or gender that changes unexpectedly is therefore hard to trace. Please make these decisions traceable in the device log, including which fields a save changes. Names, mottos and gender values must stay out of the log, and the behaviour of the sheet must stay the same.

The edit sheet makes several decisions on the user's behalf and leaves no trace of any of them. The Save button either opens the gender confirmation or calls `onSave` at once, depending on `adoptedGenderLocked` and the pending gender. The dialog can then be confirmed, cancelled or dismissed. From outside, a save that never arrives looks the same whether the user backed out of the confirmation or something failed after `onSave`.

The name colour is the least obvious case. `nameColorState` starts as "black" only when the stored `nameColorId` is exactly "black", and as "red" for everything else. A stored "blue" therefore becomes "red" as soon as the sheet opens, and a Pro user's save sends "red" even if no swatch was tapped. That may well be the intended fallback, so I leave it alone, but I want the log to say that it happened.

Stored gender codes have a similar gap. The sheet appears to know "M", "F" and "U", and the Save condition only sends "M" and "F" to the confirmation. Any other stored code follows the direct path if the user picks nothing, and it is passed back unchanged. That is harmless in the sheet, but it suggests bad data upstream, so it deserves a warning.

I use `android.util.Log` directly with one private tag. This is a small set of messages in a single composable, and the platform logger needs no dependency. There may be a logging wrapper elsewhere in the program. That still has to be checked, and if there is one, only the call sites would change.

The main constraint is what must not be written. Name, motto and gender are personal, so logging the arguments of `onSave` as they stand is the wrong answer, however convenient it would be. Instead, `describeProfileSave` compares each outgoing value with the stored user and reports only the names of the fields that differ. It adds whether a user was present and whether the name is blank, because both are useful when a save is rejected later and neither reveals any content. The unknown-gender warning leaves out the code for the same reason. The unknown colour id is printed, because it is only a style identifier and the warning would be of little use without it.

For the comparison to be honest, it has to use the same fallbacks as the sheet's fields. A missing user or value counts as an empty name and motto, gender "U" and visibility true, which are probably the values the field states start from. The colour differs in one respect: a null outgoing colour means that none is sent, so it never counts as a change, even when the user has one stored. For a Pro user with no stored colour, the outgoing "red" does count, and that is exactly the implicit change I want to see.

The two save paths currently repeat the same five-argument `onSave` call. Adding a summary beside each copy would double that repetition and let the log drift away from what is actually sent. I would rather have one local `saveProfile` lambda that reads the states into local values, logs the summary of those values and passes the same values to `onSave`. It takes a short phrase naming the path, so the message reads "Saving directly" or "Saving after gender confirmation". The state is still read at the moment of the tap, as it is in both inline calls today.

The warnings about stored codes belong to the data and not to a tap, so they cannot sit in a click handler. Calling `Log.w` straight from the composable body would repeat the message on each recomposition, which for a form means roughly on each keystroke. A `LaunchedEffect` keyed on the user key, the stored gender, the stored colour and `isPro` runs when the sheet is first composed and again only when one of those changes. The colour warning is limited to Pro users, since nobody else sends a colour. A null colour gives no warning, because having no colour stored is probably ordinary.

Take a Pro user with a non-blank name, stored gender "U" and stored colour "blue", who picks "F", presses Save and confirms. Today `onSave` receives "red" and "F", and the log is empty. With the new lines `onSave` receives the same values. The log has the warning `Stored name colour "blue" has no swatch, preselecting red`, then the note that the save waits for the dialog, and finally `Saving after gender confirmation: hasUser=true, blankName=false, changed=[nameColor, gender]`.

Now take a non-Pro user with stored gender "M" who edits only the motto. The present code takes the else branch and calls `onSave` with a null colour, silently. The new code makes the same call and logs `Saving directly: hasUser=true, blankName=false, changed=[motto]`. If nothing was edited, the list is simply empty, which is informative too: Save was pressed and the values went out anyway.

Abandoning the confirmation needs two messages, because `onDismissRequest` covers back presses and outside taps while the text button is an explicit cancel. Both still only set `showGenderConfirmDialog` to false. On confirm, the dialog is still hidden before the save runs, so the order the user sees does not move. The summary is written before `onSave` is called, so the log shows the attempt even if the callback throws.

A test should render the sheet with a recording `onSave` and check that both paths deliver the same five values as before. With a captured log it should pin that "blue" gives one warning for a Pro user and none for a non-Pro user, and that cancelling logs without calling `onSave`. The most valuable assertion is negative: with a distinctive name and motto typed in, neither string appears in any message. Plain JVM tests would need the platform logger stubbed, so this probably belongs with the Compose UI tests.

@@ -10,6 +10,7 @@
  */
 package sg.weltevio.next.ui.screens
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
@@ -45,6 +46,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -67,6 +69,31 @@
 import sg.weltevio.next.ui.components.ConfigureEdgeToEdgeDialogWindow
 import sg.weltevio.next.ui.theme.ThemeRed
 import sg.weltevio.next.ui.theme.wqyMicrohei
+
+private const val PROFILE_EDIT_LOG_TAG = "ProfileEdit"
+
+/**
+ * Summarises a save for the log as the names of the fields that differ from the stored user. The
+ * values are left out on purpose, because name, motto and gender are personal data. A null
+ * nameColorId means that no colour is sent, so it never counts as a change.
+ */
+private fun describeProfileSave(
+    user: User?,
+    name: String,
+    motto: String,
+    nameColorId: String?,
+    gender: String,
+    genderVisible: Boolean,
+): String {
+    val changed = buildList<String> {
+        if (name != (user?.name ?: "")) add("name")
+        if (motto != (user?.motto ?: "")) add("motto")
+        if (nameColorId != null && nameColorId != user?.nameColorId) add("nameColor")
+        if (gender != (user?.gender ?: "U")) add("gender")
+        if (genderVisible != (user?.genderVisible ?: true)) add("genderVisible")
+    }
+    return "hasUser=${user != null}, blankName=${name.isBlank()}, changed=$changed"
+}
 
 /**
  * Shared gate for profile haptics: plays a long-press pulse only when enabled is true, so callers
@@ -352,6 +379,34 @@
             )
         }
 
+    // Reports stored codes that this sheet does not offer. Running it as an effect logs them when
+    // the sheet opens or the stored values change, not on every recomposition.
+    val storedGender = user?.gender
+    val storedNameColorId = user?.nameColorId
+    LaunchedEffect(userKey, storedGender, storedNameColorId, isPro) {
+        if (storedGender != null && storedGender !in listOf("M", "F", "U")) {
+            Log.w(PROFILE_EDIT_LOG_TAG, "Stored gender code is not recognised")
+        }
+        if (isPro && storedNameColorId != null && storedNameColorId !in listOf("black", "red")) {
+            Log.w(
+                PROFILE_EDIT_LOG_TAG,
+                "Stored name colour \"$storedNameColorId\" has no swatch, preselecting red",
+            )
+        }
+    }
+
+    // Both save paths go through here, so the logged summary always matches what onSave receives.
+    val saveProfile: (String) -> Unit = { path ->
+        val name = nameState.value
+        val motto = mottoState.value
+        val nameColorId = if (isPro) nameColorState.value else null
+        val gender = genderState.value
+        val genderVisible = genderVisibleState.value
+        val summary = describeProfileSave(user, name, motto, nameColorId, gender, genderVisible)
+        Log.d(PROFILE_EDIT_LOG_TAG, "Saving $path: $summary")
+        onSave(name, motto, nameColorId, gender, genderVisible)
+    }
+
     Column(
         modifier = Modifier
             .fillMaxWidth()
@@ -490,15 +545,10 @@
             onClick = {
                 triggerProfileHaptic(haptic, hapticsEnabled)
                 if (!adoptedGenderLocked && genderState.value in listOf("M", "F")) {
+                    Log.d(PROFILE_EDIT_LOG_TAG, "Save waits for the gender confirmation dialog")
                     showGenderConfirmDialog.value = true
                 } else {
-                    onSave(
-                        nameState.value,
-                        mottoState.value,
-                        if (isPro) nameColorState.value else null,
-                        genderState.value,
-                        genderVisibleState.value,
-                    )
+                    saveProfile("directly")
                 }
             },
             modifier = Modifier.fillMaxWidth(),
@@ -517,7 +567,10 @@
     // it and keeps every edit, so Save can be pressed again.
     if (showGenderConfirmDialog.value) {
         AlertDialog(
-            onDismissRequest = { showGenderConfirmDialog.value = false },
+            onDismissRequest = {
+                Log.d(PROFILE_EDIT_LOG_TAG, "Gender confirmation dismissed, nothing saved")
+                showGenderConfirmDialog.value = false
+            },
             title = { Text("确认性别") },
             text = {
                 Text("将性别设置为${if (genderState.value == "M") "男" else "女"}后不可修改，以后仍可选择显示或隐藏。")
@@ -525,19 +578,16 @@
             confirmButton = {
                 Button(onClick = {
                     showGenderConfirmDialog.value = false
-                    onSave(
-                        nameState.value,
-                        mottoState.value,
-                        if (isPro) nameColorState.value else null,
-                        genderState.value,
-                        genderVisibleState.value,
-                    )
+                    saveProfile("after gender confirmation")
                 }) {
                     Text("确认", fontFamily = wqyMicrohei)
                 }
             },
             dismissButton = {
-                TextButton(onClick = { showGenderConfirmDialog.value = false }) {
+                TextButton(onClick = {
+                    Log.d(PROFILE_EDIT_LOG_TAG, "Gender confirmation cancelled, nothing saved")
+                    showGenderConfirmDialog.value = false
+                }) {
                     Text("取消", fontFamily = wqyMicrohei)
                 }
             },
